The merchant search results keep the query only in memory, so it does not survive the fragment being recreated. After the system recreates the screen, or when the results view is rebuilt, the list comes back empty. It shows the "nothing found" state under a query the user already typed. A pull-to-refresh then searches with no name at all.

The fragment should remember the latest query across recreation and a rebuilt view, and reload the first page for it on its own. Behaviour before any search, and when searching normally, should stay as it is.

Today the fragment holds the query in one place, the mContent field. search() assigns it and then either refreshes the existing controller or, when mRefreshableController is still null, sets mNeedRefresh so that initResult runs the refresh once it has built the controller. getResult reads mContent for the "name" parameter of every page request. Nothing else keeps the query.

That is fine as long as the same fragment instance lives from the first search to the end of the screen. It breaks when the framework tears the fragment down and rebuilds it from saved state. The restored instance starts with mContent null and mNeedRefresh false. init builds the adapter and controller, nothing triggers a refresh, and the adapter shows the empty view. That view is the "nothing found" layout with a button back to the history. The user sees a claim that their query matched nothing.

Worse, the refresh layout is live. A pull-to-refresh calls getResult, which posts "name" with a null value. That is a request the user never made.

There is a second, related case. If BaseFragment calls init each time the view is created, which is probably how it works, then rebuilding the view on the same instance also builds a fresh adapter and controller. mContent is still set, but mNeedRefresh was cleared after the first refresh. So the new, empty list also comes up without loading anything.

Take a concrete input. The user searches "coffee", and the first page is posted with page 1 and name "coffee". Then the process is recreated while the merchant tab is in the background. Under the present lines the restored fragment shows the empty view, and a pull sends name null. Under the new lines the restored fragment finds "coffee" again, marks a refresh as needed, and initResult refreshes as soon as the controller exists. The first request again carries name "coffee". The second example is a fragment that never received a search. It has no stored query, so it behaves exactly as now, with no request and the empty view.

The obvious place to keep something across recreation is the arguments bundle. newInstance already creates one, and its comment says it is left empty because the query arrives later. The FragmentManager saves and restores that bundle with the fragment, so nothing else needs wiring. I considered overriding onSaveInstanceState and reading the state back in onCreate. But that means touching lifecycle methods whose order relative to BaseFragment's init I would have to assume. It would also only cover recreation, not a view rebuilt on the same instance. Writing into the existing arguments bundle needs no lifecycle override. setArguments cannot be called once the fragment is added and its state has been saved, but changing the contents of the bundle it already holds is allowed at any time.

So search() also puts the content into the arguments under a private key, next to the assignment of mContent. The rest of search() stays as it is. The key is only ever written and read by this class, so it cannot clash with anything a caller passes. newInstance still takes no argument, and SearchActivity keeps creating the fragment with newInstance() and calling search(content) unchanged.

Reading it back happens in a small helper that init calls before initResult. If mContent is null, it takes the string from the arguments, when there are arguments. Then, if there is any query at all, it sets mNeedRefresh. That covers both cases with one rule. A recreated instance gets its query from the bundle. An instance whose view is rebuilt still has mContent and simply asks for a reload. The existing check at the end of initResult then runs exactly one refresh and clears the flag.

Now the edge cases. On the first init after search() was called early, mContent is already set and mNeedRefresh is already true. Setting it true again changes nothing, so there is still exactly one refresh. On the first init with no search yet, the bundle has no entry and getString returns null, so no refresh happens. That matches today. A fragment created without arguments, for example by the framework outside newInstance, has getArguments() null. Both the write in search() and the read in the helper check for that and fall back to the in-memory behaviour.

A null query passed to search() is stored as null and reads back as null. Today that would post a null name; after the change a restored fragment simply does not auto-refresh for it.

One more detail. The helper only reads the bundle when mContent is null. A live instance therefore never lets a stale bundle value override a newer in-memory query. And because search() writes both at once, the two never disagree anyway.

Comments have to follow. The class header should say that the latest query is also kept in the arguments. The mContent comment should mention the mirror in the bundle. The mNeedRefresh comment currently says it is set only when search() runs before the controller exists, which becomes false, so it must name the restore path as well. The comment on the deferred refresh in initResult should say it also serves a carried-over query. The newInstance comment should say that the bundle starts empty and that search() fills it.

I am leaving the collection toggle and getResult alone. They read mContent and the adapter exactly as before, and the request parameters and endpoints do not change. The collection toggle captures the row position, which could matter after a reload. But the reload here only happens while the view is being built, before any row exists to tap.

A test should pin down a few things. After search("coffee"), the fragment's arguments hold "coffee". A fresh instance given those arguments requests page 1 with that name when its view is created. A fresh instance without a stored query makes no request. Calling search() before init still produces a single refresh, not two. If the test helper that looks up the merchant fragment inside the search screen can drive a recreation, it should check that the recreated fragment reloads rather than showing the empty view.

@@ -4,7 +4,8 @@
  * initResult honours once it has built it. The controller asks getResult for each page, and
  * getResult posts the stored query and hands the returned list back to the controller. Tapping a
  * row opens that merchant. Tapping a child view toggles the merchant's collected state on the
- * server and then updates the row in place.
+ * server and then updates the row in place. The latest query is also kept in the arguments
+ * bundle, so a recreated fragment or a rebuilt view loads it again instead of showing an empty list.
  */
 package com.shopping.gz.fragments;
 
@@ -34,6 +35,11 @@
 import kotlin.Unit;
 
 public class SearchResultMerchantFragment extends BaseFragment<FragmentSearchResultMerchantBinding> {
+    /**
+     * Key under which search() keeps the latest query in the arguments bundle. The framework saves
+     * and restores that bundle with the fragment, so the query outlives recreation.
+     */
+    private static final String ARG_CONTENT = "content";
     SearchMerchantAdapter mSearchMerchantAdapter;
     /**
      * Stays null until initResult runs, and search() relies on that to decide whether to refresh
@@ -42,17 +48,19 @@
     private RefreshableController<SearchMerchantBean.SearchMerchant, BaseViewHolder, SearchMerchantAdapter> mRefreshableController;
     /**
      * Sent as the "name" parameter on every page request, so later pages always use the latest
-     * query.
+     * query. It is mirrored into the arguments bundle and read back from there when a recreated
+     * fragment starts without it.
      */
     private String mContent;
     /**
-     * Set only when search() runs before the controller exists, and cleared right after the
-     * deferred refresh.
+     * Set when search() runs before the controller exists, or when init finds a query that has to
+     * be shown again, and cleared right after the deferred refresh.
      */
     private boolean mNeedRefresh;
 
     /**
-     * The bundle is empty; the query arrives later through search().
+     * The bundle starts empty; the query arrives later through search(), which also stores it in
+     * this bundle.
      */
     public static SearchResultMerchantFragment newInstance() {
 
@@ -65,6 +73,7 @@
     @Override
     protected void init() {
         super.init();
+        restoreContent();
         initResult();
     }
 
@@ -74,6 +83,10 @@
      */
     public void search(String content) {
         mContent = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, content);
+        }
         if (mRefreshableController == null) {
             mNeedRefresh = true;
         } else {
@@ -121,10 +134,29 @@
         // later lets search() refresh directly.
         mRefreshableController = new RefreshableController<>(mBinding.refresh, mSearchMerchantAdapter);
         mRefreshableController.setRequestData(this::getResult);
-        // Runs the refresh that search() deferred because the controller did not exist yet.
+        // Runs the refresh that search() deferred because the controller did not exist yet, or the
+        // one restoreContent scheduled for a query carried over from before this view was built.
         if (mNeedRefresh) {
             mRefreshableController.refresh();
             mNeedRefresh = false;
+        }
+    }
+
+    /**
+     * Brings back the query that was shown before this view was built. A fragment recreated by the
+     * framework has lost mContent and takes it from its arguments; a fragment whose view is built
+     * again still holds it. Either way a known query schedules the refresh that initResult runs,
+     * so the list does not come up empty under a query the user already entered.
+     */
+    private void restoreContent() {
+        if (mContent == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mContent = args.getString(ARG_CONTENT);
+            }
+        }
+        if (mContent != null) {
+            mNeedRefresh = true;
         }
     }
 
